The client list screen wires up its list view in an awkward way. The view lookup, the row-tap listener and the long-press menu are all rebuilt inside the network reply handler on every load. The menu uses a per-view listener instead of the activity's own context-menu callback. The reply code and the menu item id are bare numbers repeated in two places each. I want the wiring done once when the screen is set up, with a reply doing nothing more than refreshing the rows. Tapping, long-pressing, the edit entry and the reload behaviour must stay exactly as they are today.

Today the activity's initView finds only the back and add buttons. The list view is found later, inside the 2006 case of handleMessage. On every list reply that case looks up the ListView again, builds a fresh ApplicationView2_1_Adapter over the current list and sets it. It also creates a new anonymous OnItemClickListener and calls ItemOnLongClick1. That method then installs a new anonymous OnCreateContextMenuListener on the same view. Because the screen loads once in onCreate and again 500 ms after every onResume, a normal start runs all of this at least twice, and every return from a child screen runs it again.

None of that repetition does anything useful. The tap listener does not capture any per-reply state. It reads the field list at tap time and indexes it with the tapped position, so the listener created on the first reply would behave exactly like the one created on the fifth. The menu listener is the same: it adds one entry, "修改", with group 0, id 0 and order 0, and never looks at the reply. The only part of the block that really depends on the reply is the adapter, because it is handed the list that was just parsed.

Rebuilding the listeners per reply is the shape of the problem. The platform idiom for this is to look the view up once, attach listeners once, and let data refreshes touch only the adapter. For the long-press menu there is a second idiom issue. An Activity already has the callback pair registerForContextMenu plus onCreateContextMenu, and it already overrides the matching onContextItemSelected. Here the selection side uses the activity callback, but the creation side hangs a listener off the view from a private helper. Keeping both halves on the activity puts menu creation and menu handling next to each other and drops the helper completely.

The numbers add to the awkwardness. Developed passes 2006 to TelmeRexBaseHandler, and handleMessage matches case 2006. The two are linked only by a comment saying they belong together. Likewise the menu entry is added with id 0 and matched with case 0. I want one named constant for each pair so that the two ends cannot drift apart. I also want a reader to see what the value means without a comment. The values stay 2006 and 0. The message code is a purely local tag between the request helper and this activity's handleMessage, not something the server sees. The menu id matters to a test that drives onContextItemSelected with a context item built for id 0, so it must remain 0.

So the plan is this. initView finds the ListView alongside the two buttons and attaches the item-click listener there, with the same body it has now: build the intent to ApplicationView2_Check_Act, write list.get(arg2).getCLIENT_DATUM_ID() into LzUseConstant.CLIENT_DATUM_ID, then start the activity. It then calls registerForContextMenu on the list view. The ItemOnLongClick1 helper is private and its only job moves into an onCreateContextMenu override. That override calls super and adds the same single entry, now using the menu constant as its id. handleMessage keeps parsing, keeps the "null key keeps the previous list" rule, and then only builds and sets the new adapter.

I considered a different approach: keep everything in handleMessage and just guard it with a null check on the list view so the lookup and listeners run once. That keeps initialisation hidden inside a network callback and leaves the per-view menu listener in place. It fixes the repetition but not the idiom. I also considered reusing one adapter and asking it to refresh. I do not know what refresh methods ApplicationView2_1_Adapter offers beyond its constructor. The existing "build a new adapter per reply" behaviour is also documented in the file and is harmless, so I keep it.

Ordering in initView matters a little. The list view must be found before the listener is attached and before registerForContextMenu is called. initView runs right after setContentView in onCreate and before the first Developed call, so the view exists when the listeners go on. It also already exists by the time any reply arrives. That means handleMessage can rely on the field being set and no longer needs its own findViewById.

Now the edge cases. Before any reply arrives, the list view has no adapter and therefore no rows. Today it also has no listeners, because they are attached only from handleMessage. After the change it has both listeners, but with no rows there is nothing to tap or long-press, so the user sees no difference. The comment that says the long-press menu appears only once a reply has arrived becomes false and has to go. The header comment of the class says handleMessage "rebuilds the adapter and both click handlers", which also stops being true and needs rewording.

A reply whose key is null is the other interesting case. Today list keeps its previous contents, a new adapter is built over those contents, and both listeners are re-created. After the change the list and adapter handling are identical, and the listeners simply stay as they were. Taps and long presses on the old rows keep working the same way. The parse itself, gson.fromJson into NewsViewResponse, is unchanged. So a reply that fails to parse behaves exactly as it does today.

Take a concrete case. Suppose a reply's key holds two records whose CLIENT_DATUM_ID values are "A" and "B", and the user taps the second row. Today handleMessage sets list to those two records and attaches a listener. The tap arrives with arg2 equal to 1, CLIENT_DATUM_ID becomes "B", and ApplicationView2_Check_Act starts. After the change the same reply sets list to the same two records and only sets a fresh adapter. The listener attached in initView receives arg2 equal to 1, reads list.get(1) from the field, writes "B" and starts the same screen. Long-pressing that row and choosing the entry today yields item id 0, MID is set from the menu info's id, and list.get(MID) feeds ApplicationView2_ClientData_Act. After the change the entry still carries item id 0 through the named constant, and the same lines run.

I deliberately leave the indexing of onContextItemSelected alone. It casts info.id to int and uses it as a list index. Whether that matches the row position depends on what the adapter returns from getItemId, and that is a separate question from how the menu is wired. MID stays public and keeps being set on every selection, and the super call at the end stays. The Handler created in onResume also stays. It only schedules the reload, and the 500 ms delay and the double load on a fresh start are described behaviour I am not asked to change.

Nothing outside this class depends on the helper I am folding away. The only other names used elsewhere are the class itself, which the main menu and the new-client screen launch, and onContextItemSelected, which a test calls with a context item for id 0. Both keep their signatures and results. The imports remain adequate. ContextMenu, View and AdapterView are already imported and still used, and Handler remains in use by onResume.

For a test, I would pin down three things. After creation the list view already has an item-click listener, and long-pressing a row after a reply offers exactly one entry with id 0. After two replies, tapping position 1 writes the second record's CLIENT_DATUM_ID from the latest reply, which proves that the single listener reads the current list. A reply with a null key leaves the previous rows tappable and their ids unchanged. The existing test that selects context item 0 should keep passing untouched.

@@ -2,7 +2,7 @@
  * Shows a list of client records fetched from the server and lets the user open one, edit one
  * through a long-press menu, add a client, or go back. Developed posts the user and corporation
  * ids and tags the reply with code 2006. handleMessage then parses it into the shared list and
- * rebuilds the adapter and both click handlers. The tap and context-menu handlers read that same
+ * rebuilds the adapter; the tap and context-menu handlers are wired once in initView and read that same
  * list by position and write the chosen record's id into LzUseConstant.CLIENT_DATUM_ID before
  * starting the next screen. A load runs in onCreate and again 500 ms after every onResume.
  */
@@ -47,6 +47,14 @@
 	 * list.
 	 */
 	public int MID;
+	/**
+	 * Code Developed hands to TelmeRexBaseHandler and handleMessage matches for the list reply.
+	 */
+	private static final int MSG_CLIENT_LIST = 2006;
+	/**
+	 * Item id of the single edit entry in the long-press menu.
+	 */
+	private static final int MENU_EDIT = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,26 @@
 		applicationview2_1_add = (LinearLayout) findViewById(R.id.applicationview2_1_add);
 		applicationview2_1_back.setOnClickListener(this);
 		applicationview2_1_add.setOnClickListener(this);
+		applicationview2_1_fra1_listView = (ListView) findViewById(R.id.applicationview2_1_fra1_listView);
+		// The tap handler reads the current list at tap time, so it is attached once here and stays
+		// valid across every reload.
+		applicationview2_1_fra1_listView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						Intent intent = new Intent(
+								ApplicationView2_1_Act.this,
+								ApplicationView2_Check_Act.class);
+						// arg2 is the tapped position. The static id is written before
+						// startActivity so the opened screen's start sees the chosen row.
+						LzUseConstant.CLIENT_DATUM_ID = list.get(arg2)
+								.getCLIENT_DATUM_ID();
+						startActivity(intent);
+					}
+				});
+		// The long-press menu itself is built in onCreateContextMenu.
+		registerForContextMenu(applicationview2_1_fra1_listView);
 	}
 
 	@Override
@@ -90,9 +118,9 @@
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// 2006 is the code Developed passes to TelmeRexBaseHandler, so this case handles the list
-		// reply.
-		case 2006:
+		// MSG_CLIENT_LIST is the code Developed passes to TelmeRexBaseHandler, so this case handles
+		// the list reply.
+		case MSG_CLIENT_LIST:
 			String alllabelstr = (String) msg.obj;
 			NewsViewResponse newsViewResponse = gson.fromJson(alllabelstr,
 					NewsViewResponse.class);
@@ -103,27 +131,8 @@
 			}
 			// Each reply builds a new adapter over the current list, so repeated loads replace the
 			// rows rather than append to them.
-			applicationview2_1_fra1_listView = (ListView) findViewById(R.id.applicationview2_1_fra1_listView);
 			applicationView_Adapter = new ApplicationView2_1_Adapter(this, list);
 			applicationview2_1_fra1_listView.setAdapter(applicationView_Adapter);
-			applicationview2_1_fra1_listView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							Intent intent = new Intent(
-									ApplicationView2_1_Act.this,
-									ApplicationView2_Check_Act.class);
-							// arg2 is the tapped position. The static id is written before
-							// startActivity so the opened screen's start sees the chosen row.
-							LzUseConstant.CLIENT_DATUM_ID = list.get(arg2)
-									.getCLIENT_DATUM_ID();
-							startActivity(intent);
-						}
-					});
-			// The long-press menu is attached only once a reply has arrived, so before that a long
-			// press offers nothing.
-			ItemOnLongClick1();
 			break;
 		}
 		return false;
@@ -135,7 +144,7 @@
 		RequestParams params = new RequestParams();
 		params.add("USER_ID", Constants.User_ID);
 		params.add("CORPORATION_ID", Constants.CORPORATION_ID);
-		new TelmeRexBaseHandler(logUrl, 0, 2006, handler, this,
+		new TelmeRexBaseHandler(logUrl, 0, MSG_CLIENT_LIST, handler, this,
 				params).submit();
 	}
 
@@ -153,17 +162,13 @@
 		}, 500);
 	}
 
-	private void ItemOnLongClick1() {
-		applicationview2_1_fra1_listView
-				.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-					@Override
-					public void onCreateContextMenu(ContextMenu menu, View v,
-							ContextMenu.ContextMenuInfo menuInfo) {
-						// One edit entry with group 0, id 0 and order 0; onContextItemSelected
-						// matches it as case 0.
-						menu.add(0, 0, 0, "修改");
-					}
-				});
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// One edit entry with group 0, id MENU_EDIT and order 0; onContextItemSelected matches it
+		// by MENU_EDIT.
+		menu.add(0, MENU_EDIT, 0, "修改");
 	}
 
 	@Override
@@ -174,7 +179,7 @@
 		// index.
 		MID = (int) info.id;
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_EDIT:
 			Intent intent = new Intent(this,
 					ApplicationView2_ClientData_Act.class);
 			LzUseConstant.CLIENT_DATUM_ID = list.get(MID).getCLIENT_DATUM_ID();
